The tool handles only one R.java directory and silently ignores any further ones, so R.java files generated elsewhere keep ids that no longer match the swapped apk. Accept several directories in one run, and swap each file exactly once even if the directories overlap.

The usage line promises a single `<R.java dir>`, and the code at the end of `main` walks only `args[3]`. Anything after it is dropped without a word. Running the tool a second time for another directory is no way out: by the header comment it swaps the ids in the apk as well as in the sources, so a second run on the same apk would turn the apk back. All directories belonging to one apk therefore have to go through one run.

The obvious step is to wrap the existing walk in a loop over the remaining arguments, but a swap is its own inverse. With types 01 and 04, a file holding `0x7f010003` becomes `0x7f040003`, and a second pass makes it `0x7f010003` again. If someone passes `gen` and `gen/lib`, a plain loop would visit `gen/lib/R.java` twice and leave it looking untouched. So I first collect the matching files into a set and rewrite them afterwards. I key the set on `toRealPath()`, because the same file can be spelled relatively, absolutely or through a link, and plain `Path` equality would treat those as different files.

For arguments `gen other`, the present lines rewrite `gen/R.java` to `0x7f040003` and leave `other/R.java` at `0x7f010003`; the new ones bring both to `0x7f040003`. With just `gen`, an ordinary tree gives the same result as before. When no directory is given, reading `args[3]` fails today, and I want that kept rather than have the R.java step quietly skipped, hence a `do`/`while` that always reads `args[3]` first. A mistyped later directory now fails in the walk before any R.java is written, although the apk has already been replaced by then, just as with a bad single directory today.

The usage comment has to show the repeated argument. A test should pin down two separate directories, a directory passed together with its own subdirectory, and the single-directory call.

@@ -1,6 +1,6 @@
 // Swaps two resource type ids (e.g. 0x01 <-> 0x04) in an aapt-built resource apk and in its generated R.java files.
 // aapt v1 always gives "attr" type 0x01 ("First type is not attr!"); this moves it to the id a hand-kept R.java expects.
-// usage: java SwapResTypes.java <apk> <typeA hex> <typeB hex> <R.java dir>
+// usage: java SwapResTypes.java <apk> <typeA hex> <typeB hex> <R.java dir> [<R.java dir> ...]
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -96,12 +96,17 @@
     }
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     String ta = String.format("0x7f%02x", A), tb = String.format("0x7f%02x", B);
-    try (var files = Files.walk(Paths.get(args[3]))) {
-      for (Path r : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
-        String s = Files.readString(r);
-        s = s.replace(ta, "0xSWAP").replace(tb, ta).replace("0xSWAP", tb);
-        Files.writeString(r, s);
+    Set<Path> found = new LinkedHashSet<>(); // real paths: dirs may overlap, and swapping a file twice undoes the swap
+    int i = 3;
+    do {
+      try (var files = Files.walk(Paths.get(args[i]))) {
+        for (Path r : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) found.add(r.toRealPath());
       }
+    } while (++i < args.length);
+    for (Path r : found) {
+      String s = Files.readString(r);
+      s = s.replace(ta, "0xSWAP").replace(tb, ta).replace("0xSWAP", tb);
+      Files.writeString(r, s);
     }
   }
 }
